The first-recharge dialog forgets what the user picked whenever it is recreated, for example after a screen rotation or when the system restores the app. The dialog then comes back with the second recharge item and Alipay selected, whatever the user had chosen. The screen and the stored choice still agree, but a user who picked the other item or WeChat has to notice and pick again. Otherwise a tap on the pay button orders something they did not choose. The dialog should come back with the same recharge item and payment method that were selected before recreation.

Two fields hold the selection. selectedIndex picks the recharge id from rechargeIds, and payType is "1" for Alipay and "2" for WeChat. Both get their values from the field initialisers, 1 and "1". The highlighted views are set by hand. onViewCreated calls setSelected(true) on child 1 of llRechargeItemContainer and on aliPayContainer. After that, itemClickListener and the payment case in onClick keep the fields and the highlight in step. None of this ever reaches a Bundle. When the framework recreates the DialogFragment, it builds a new instance through the no-argument constructor, the field initialisers run again, and onViewCreated applies the same hard-coded highlight. The selected flag on a plain view is not part of its saved view state, so nothing brings the old highlight back either.

So the dialog stays consistent with itself after recreation, but it is consistent with the defaults, not with the user. Suppose the user taps the first item and then the WeChat container. selectedIndex is 0 and payType is "2". After a rotation the new instance has selectedIndex 1 and payType "1", with child 1 and Alipay highlighted. A tap on pay now calls createOrder with recharge id "2" and pay type "1", an Alipay order for the other product. With the state saved and restored, the restored dialog shows child 0 and the WeChat container, and the pay button orders id "1" with pay type "2", which is what the user chose.

The natural home for this is onSaveInstanceState and the savedInstanceState that onViewCreated already receives. I write selectedIndex and payType into the outgoing Bundle under two private key constants. In onViewCreated I read them back before anything is highlighted. Restoring there rather than in onCreate means I can check the saved index against the real child count of llRechargeItemContainer in the same spot where the views are prepared. It also avoids overriding another lifecycle method of BaseMvpDialogFragment, whose own onCreate I would rather not touch. The keys live only in this fragment's saved state. No server or stored format depends on them.

The hard-coded selection in onViewCreated is the main thing that has to change. Restoring the fields alone would not be enough, because the highlight would still be forced onto child 1 and Alipay. The fields and the views would then disagree, which is worse than today. So I want one place that sets both a field and its highlight. Two small private helpers do this. selectRechargeItem(index) marks only the child at that index selected and records the index. selectPayType(type) stores the type and selects the container that matches it. onViewCreated calls both with either the defaults or the restored values. The comment there now says the defaults come from the field values unless saved state overrides them, instead of saying child 1 agrees with the initial index.

I could have kept the existing loops and comparisons and only swapped the literal 1 and the fixed aliPayContainer call for the restored values. Then the logic that pairs a field with its highlight would exist three times: in the item listener, in onClick, and in the startup code. That duplication is how the field and the view could drift apart later. So itemClickListener now finds the index of the tapped child and hands it to selectRechargeItem. The payment case in onClick maps the tapped container to "1" or "2" and hands that to selectPayType. The observable behaviour of both stays as before: exactly one item and exactly one container are highlighted, and the fields record the tapped ones.

There is one small behavioural difference in theory. The old item listener would clear every child's highlight if it were ever called with a view that is not a child. The old payment case would clear both containers if neither was the tapped view. Neither can happen, because the listener is only attached to the children, and the switch only reaches that case for the two container ids. The new code simply does nothing in those impossible cases, which is the safer outcome anyway.

Restored values have to be validated, not trusted. A Bundle written by an earlier build may lack the keys, so getInt falls back to the current selectedIndex and getString returns null. The layout could also have a different number of items than rechargeIds has entries. I accept a saved index only if it is at least 0 and below both rechargeIds.length and the container's child count, so selectRechargeItem and the later rechargeIds[selectedIndex] lookup can never go out of range. I accept a saved pay type only if it is exactly "1" or "2". Anything else keeps the field default, so onOrderCreated's rule that anything other than "1" means WeChat never sees an unexpected value.

onSaveInstanceState can in principle run at a point where onViewCreated has not run. In that case it simply writes the field values, which are still the defaults, so nothing breaks. The helpers touch the bound views, but they are only called from onViewCreated and from click handlers, when the views exist.

I leave the pay button's enabled state out of the saved state on purpose. Whether an order request is still in flight after recreation depends on the presenter and on PayResultEvent delivery, not on anything this fragment can restore truthfully. Forcing the button disabled could leave it stuck with no reply to re-enable it. The EventBus registration in onViewCreated and the guarded unregister in onDestroy are unaffected. The userInfo field also stays as it is, read when the object is created.

Callers keep constructing the dialog with new FirstRechargeDialogFragment() and showing it with a tag, as the home video fragment and the gift tests do. No public name changes. On a fresh show there is no saved state, so the user still sees child 1 and Alipay, exactly as today.

A test should open the dialog, tap the first recharge item and the WeChat container, and then recreate the hosting activity. It should check that the restored dialog has child 0 and wechatPayContainer selected, with aliPayContainer and child 1 not selected. A second check should show that a freshly shown dialog still starts on child 1 with Alipay. A unit-level check could pass a Bundle with an out-of-range index, such as 5, and a pay type of "3", and confirm that both fall back to the defaults.

The field comments change a little as well. The payType comment says Alipay is the default and matches the container selected in onViewCreated. That is still true for a fresh dialog, but I extend it to say that a saved choice is restored there. selectedIndex gets a matching note, so the next reader knows both fields survive recreation.

@@ -74,11 +74,21 @@
     private UserInfo userInfo = MyApplication.getInstance().getUserInfo();
 
     /**
+     * Keys under which the chosen recharge item and payment method survive recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
      * "1" selects Alipay and "2" WeChat, as onOrderCreated shows; Alipay is the default, matching
-     * the container selected in onViewCreated.
+     * the container selected in onViewCreated, unless a saved choice is restored there.
      */
     private String payType = "1";
 
+    /**
+     * Position of the selected recharge item; 1 by default, restored in onViewCreated after
+     * recreation.
+     */
     private int selectedIndex = 1;
 
     /**
@@ -106,10 +116,9 @@
         @Override
         public void onClick(View v) {
             for (int i = 0; i < llRechargeItemContainer.getChildCount(); i++) {
-                View child = llRechargeItemContainer.getChildAt(i);
-                child.setSelected(v == child);
-                if (v == child) {
-                    selectedIndex = i;
+                if (llRechargeItemContainer.getChildAt(i) == v) {
+                    selectRechargeItem(i);
+                    return;
                 }
             }
         }
@@ -123,9 +132,23 @@
             View child = llRechargeItemContainer.getChildAt(i);
             child.setOnClickListener(itemClickListener);
         }
-        // Child 1 starts selected to agree with the initial selectedIndex of 1.
-        llRechargeItemContainer.getChildAt(1).setSelected(true);
-        aliPayContainer.setSelected(true);
+        // The field defaults decide the first selection unless a saved choice is restored; saved
+        // values are accepted only when they are still valid for this layout.
+        int initialIndex = selectedIndex;
+        String initialPayType = payType;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (savedIndex >= 0 && savedIndex < rechargeIds.length
+                    && savedIndex < llRechargeItemContainer.getChildCount()) {
+                initialIndex = savedIndex;
+            }
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if ("1".equals(savedPayType) || "2".equals(savedPayType)) {
+                initialPayType = savedPayType;
+            }
+        }
+        selectRechargeItem(initialIndex);
+        selectPayType(initialPayType);
 
         EventBus.getDefault().register(this);
 
@@ -144,15 +167,13 @@
             case R.id.al_pay_container:
             case R.id.wechat_pay_container:
                 // Both payment containers share this case. Comparing v with the bound fields
-                // decides the pay type, and the two setSelected calls keep only the tapped
-                // container highlighted.
+                // decides the pay type, and selectPayType keeps only the matching container
+                // highlighted.
                 if (v == aliPayContainer) {
-                    payType = "1";
+                    selectPayType("1");
                 } else if (v == wechatPayContainer) {
-                    payType = "2";
+                    selectPayType("2");
                 }
-                aliPayContainer.setSelected(v == aliPayContainer);
-                wechatPayContainer.setSelected(v == wechatPayContainer);
                 break;
 
             case R.id.tv_pay_forward:
@@ -169,6 +190,32 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Marks only the child at index selected and records it in selectedIndex.
+     */
+    private void selectRechargeItem(int index) {
+        for (int i = 0; i < llRechargeItemContainer.getChildCount(); i++) {
+            llRechargeItemContainer.getChildAt(i).setSelected(i == index);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Stores the pay type and highlights only the container that matches it.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        aliPayContainer.setSelected("1".equals(type));
+        wechatPayContainer.setSelected("2".equals(type));
     }
 
     @Override
